The channel tag picker can only grow. With a long job or hobby list, each tap on "更多" reveals another page, and once everything is shown the trailing item vanishes and the list stays fully expanded. There is no way to get back to the short first page. The picker should instead replace the trailing item with "收起" once every label is visible. Tapping it should fold that list back to its first page, with "更多" available again. A label the user has selected must stay visible and selected after folding.

Today each of the two label lists is paged in the same way. requestLabel shows the first LIMIT labels, followed by a trailing "更多" item when there are more than LIMIT, and queues the rest in jobAllList or funnyAllList. A tap on the last item, when it reads "更多", moves LIMIT labels from the head of the queue in front of it. When LIMIT or fewer are left, it inserts all of them and then removes the last item, which is "更多". From then on the list is fully expanded and nothing in the component can shrink it again. With many labels the layout manager never scrolls vertically, so the picker keeps its full height. That is the gap I want to close.

There is also a small leftover in that final branch. It passes jobAllList to addData but never empties the queue, so the queue still holds labels that are already on screen. Nothing reads it afterwards, because "更多" is gone, so this does no harm today. Once folding exists, though, the queue has to be refilled, and stale entries would be shown twice. So the final expansion must clear the queue.

For the trailing item I keep the existing idea: it is recognised by being the last position and by its text. When the last page is revealed, I no longer remove the item. I overwrite it in place with "收起" through getData().set and refresh the adapter. That avoids the remove(T) call, which removes the first equal element and could hit a real label named "更多" earlier in the list. The click handler gains a second branch for "收起", placed before the ordinary selection branch, so tapping it never toggles a selection. The final LabelEvent post still runs for every tap, as it does now.

The fold itself is the same for both lists, so I put it in one private helper. The helper takes the adapter's data list, the queue and the selection set. It copies every label except the trailing item, keeps the first LIMIT, and puts the rest back at the head of the queue in their current order. It then rebuilds the data as those LIMIT labels plus "更多". The caller calls notifyDataSetChanged afterwards, matching how the selection branch already refreshes. I modify the backing list from getData() directly. The handlers already read it and refresh afterwards, and this keeps me on adapter methods the file already uses.

Selection is the real edge case. workSet and funnySet hold adapter positions, not texts. If the selected label sits at a position at or beyond LIMIT, folding would hide it. Its index would then point at "更多" or at nothing, and the adapter would highlight the wrong item. getSelectJob would still return workLabel, so the dialog would submit a label the user can no longer see. I could clear the selection, but that silently drops the user's choice. requestLabel already has a rule for this situation: a saved label is moved to the front of the list and becomes position 0. I reuse that rule. If the selected index is LIMIT or more, that label moves to index 0 before the split, and the set becomes {0}. The label previously at LIMIT - 1 is then pushed into the queue. A selection already inside the first page keeps its position, because nothing before it moves.

Expansion needs no such care. New labels are always inserted before the trailing item, after every existing label, so existing positions, including the selected one, do not change. The selection text in workLabel and funnyLabel is never touched by folding, so getSelectJob and getSelectFunny return exactly what they returned before the tap.

A worked example helps. Take 20 job labels A1 to A20 with nothing saved. requestLabel shows A1 to A8 plus "更多", with 12 queued. The first tap on "更多" takes the branch for more than LIMIT remaining and shows A1 to A16 plus "更多", leaving A17 to A20 queued. Currently the second tap shows A1 to A20 with no trailing item, and the queue still holds A17 to A20. Under the new lines it shows A1 to A20 followed by "收起", with an empty queue. Tapping "收起" gives A1 to A8 plus "更多" again, with A9 to A20 queued in order, and a further "更多" tap behaves exactly like the first one did.

A second example, with a selection. Suppose the user expands fully and selects A16, so workSet is {15} and workLabel is A16. Folding moves A16 to the front. The first page becomes A16 and A1 to A7, then "更多". The queue becomes A8 to A15 followed by A17 to A20, and workSet becomes {0}. getSelectJob still returns A16, and the chip stays highlighted because position 0 is in the set.

Lists with LIMIT labels or fewer never get a trailing item in requestLabel, so they never get "收起" either. The "更多" branch that moves a full page stays as it is. A list of exactly LIMIT + 1 labels shows LIMIT plus "更多"; one tap reveals the last label, switches to "收起", and folding returns to the same first page. Since "收起" only appears after more than LIMIT labels were shown, the helper can always slice at LIMIT safely. I still guard the selected index against the label count, so an odd set value cannot cause an out-of-bounds move.

For naming, I add a private constant for "收起" next to LIMIT and leave the existing "更多" literals where they are, to keep the current lines untouched. No public member changes. The dialogs that read getSelectArea, getSelectJob, getSelectFunny, getSelectLocation and check workSet and funnySet for emptiness keep working unchanged. The set still holds at most one position, and it is empty exactly when it was before. Several comments become inaccurate and need updating: the class description of paging, the queue field comment, which says labels are only consumed, the page-size comment, and the comment in the final-expansion branch about removing "更多".

A test should pin down four things. First, with 20 labels, the sequence of tap results above, including the empty queue after full expansion. Second, that folding after selecting a hidden-by-fold label yields that label at position 0 with the set {0}, while the selected text is unchanged. Third, that a selection inside the first page survives folding at the same position. Fourth, that a list of exactly LIMIT labels never shows either trailing item.

@@ -3,7 +3,9 @@
  * ChannelLabelViewModel, plus a location chip filled by a one-shot AMap fix. Each list keeps at
  * most one selected adapter position in a set shared with its adapter, plus the matching label
  * text in workLabel or funnyLabel. Labels beyond the first LIMIT wait in a queue and are revealed
- * LIMIT at a time through a trailing "更多" item. init must run first: it restores the saved job,
+ * LIMIT at a time through a trailing "更多" item; once every label is shown that item becomes
+ * "收起", which folds the list back to its first page and queues the rest again. init must run
+ * first: it restores the saved job,
  * hobby and location from intentBean, builds the location client and only then requests labels, so
  * the saved values can be preselected. Every selection or location change posts a LabelEvent,
  * after which callers read the getSelect* getters and getCityCode.
@@ -91,13 +93,19 @@
     private String workLabel;
     private String funnyLabel;
     /**
-     * Labels fetched but not yet shown, consumed from the head as "更多" is clicked.
+     * Labels fetched but not yet shown, consumed from the head as "更多" is clicked and refilled
+     * when "收起" folds the list back to its first page.
      */
     private LinkedList<String> jobAllList, funnyAllList;
     /**
-     * Page size: how many labels are shown at first and how many each "更多" click reveals.
+     * Page size: how many labels are shown at first, how many each "更多" click reveals and how
+     * many stay shown after "收起".
      */
     public static final int LIMIT = 8;
+    /**
+     * Text of the trailing item that replaces "更多" once every label is shown.
+     */
+    private static final String COLLAPSE = "收起";
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,13 +234,20 @@
                                 workAdapter.addData(workAdapter.getData().size() - 1, jobAllList.remove());
                             }
                         } else {
-                            // Inserts every remaining label before "更多", then removes the last
-                            // item, which is "更多", so the list ends with no further page.
+                            // Inserts every remaining label before "更多", empties the queue and
+                            // turns the last item, which is "更多", into "收起".
                             workAdapter.addData(workAdapter.getData().size() - 1, jobAllList);
-                            workAdapter.remove(workAdapter.getData().get(workAdapter.getData().size() - 1));
+                            jobAllList.clear();
+                            workAdapter.getData().set(workAdapter.getData().size() - 1, COLLAPSE);
+                            workAdapter.notifyDataSetChanged();
                         }
                     }
 
+                } else if (position == (workAdapter.getData().size() - 1) && TextUtils.equals(text, COLLAPSE)) {
+                    // Folds the list back to its first page; the hidden labels return to the
+                    // head of the queue in their current order.
+                    collapseLabels(workAdapter.getData(), jobAllList, workSet);
+                    workAdapter.notifyDataSetChanged();
                 } else {
                     // Clicking the selected label deselects it; clicking any other label replaces
                     // the selection, keeping single choice.
@@ -273,10 +288,15 @@
                             }
                         } else {
                             funnyAdapter.addData(funnyAdapter.getData().size() - 1, funnyAllList);
-                            funnyAdapter.remove(funnyAdapter.getData().get(funnyAdapter.getData().size() - 1));
+                            funnyAllList.clear();
+                            funnyAdapter.getData().set(funnyAdapter.getData().size() - 1, COLLAPSE);
+                            funnyAdapter.notifyDataSetChanged();
                         }
                     }
 
+                } else if (position == (funnyAdapter.getData().size() - 1) && TextUtils.equals(text, COLLAPSE)) {
+                    collapseLabels(funnyAdapter.getData(), funnyAllList, funnySet);
+                    funnyAdapter.notifyDataSetChanged();
                 } else {
                     if (funnySet.contains(position)) {
                         funnySet.remove(position);
@@ -414,6 +434,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds a fully expanded list back to its first LIMIT labels followed by "更多". data holds
+     * every label plus the trailing "收起"; the labels past the first page go back to the head of
+     * queue. A selected label that would be hidden is first moved to position 0, as requestLabel
+     * does for a saved label, so it stays visible and selected becomes {0}.
+     */
+    private void collapseLabels(List<String> data, LinkedList<String> queue, Set<Integer> selected) {
+        List<String> labels = new ArrayList<>(data.subList(0, data.size() - 1));
+        Integer picked = selected.isEmpty() ? null : selected.iterator().next();
+        if (picked != null && picked >= LIMIT && picked < labels.size()) {
+            labels.add(0, labels.remove(picked.intValue()));
+            selected.clear();
+            selected.add(0);
+        }
+        queue.addAll(0, labels.subList(LIMIT, labels.size()));
+        data.clear();
+        data.addAll(labels.subList(0, LIMIT));
+        data.add("更多");
     }
 
     /**
